Scan entries built directly from a file on disk carry no folder information: every one has the same parent id and a blank parent name, whichever directory it lives in. Entries from different folders therefore can't be told apart or labelled by folder. They should carry the name of their containing folder and an id that is stable per folder, with today's values kept for a file that has no parent.

`File.toScanFile` fills `path` from `absolutePath`, so the containing directory is known at that moment, yet it hardcodes `parentId` to 0 and `parentName` to an empty string. The Uri and the dimensions are blank for a reason, since the file isn't decoded and no Uri is looked up, but the folder costs nothing more than reading the path. As it stands, `/a/x.pdf` and `/b/y.pdf` both come out with parent id 0 and an empty name, so anything that groups or labels by folder treats them as one nameless folder.

The name is simple: it is the name of the parent directory. The id needs a rule, because a plain `File` has no row in any store to borrow one from. A counter or random number would differ between calls, and the id has to be the same for two files in one folder and across restarts. I derive it from the folder's absolute path, lowercased and hashed, then widened to `Long`. As far as I know that is also how MediaStore computes its bucket ids, so entries built this way should probably line up with those read through a cursor if that code takes its parent id from the bucket column; that still has to be checked. Filling in only the name would be smaller, but two folders both called `Download` would then still share id 0.

With the new lines, `/a/x.pdf` gives parent id 1554 and name `a`, while `/b/y.pdf` gives 1555 and `b`. A file at `/A/x.pdf` gets 1554 too, because the path is lowercased before hashing, though its name stays `A`. That merging of folders that differ only in case is a deliberate consequence of the rule, and on typical shared storage such paths mean the same directory anyway.

I take the parent from `absoluteFile`, not from the receiver, because `File("x.pdf")` has no parent of its own although its absolute form does. The root directory has no parent at all, so it keeps 0 and the empty name. A file directly under the root gets id 47, the hash of `/`, and still an empty name, since the root has none. A hash can be negative and two paths can in theory collide, so the id is good for grouping but proves nothing by itself. The comment on `EMPTY` says `toScanFile` uses 0, which becomes true only for the parentless case, so it has to be reworded; `EMPTY` itself keeps -1.

Callers that construct `ScanFile` directly, as the data layer test does with parent id 7 and `selection`, pass their own folder values and aren't affected. A caller that compares the id of a converted file with 0 would notice the difference, so that is worth a search. Tests should pin down that two files in one folder share an id, that files in different folders differ, that a relative file matches its absolute form, and that the root falls back to 0 and an empty name.

@@ -71,7 +71,8 @@
 
     companion object {
         /**
-         * parentId is -1 here, while toScanFile uses 0, so the two defaults can be told apart.
+         * parentId is -1 here, while toScanFile falls back to 0 for a file without a parent
+         * folder, so the two defaults can be told apart.
          */
         val EMPTY = ScanFile(
             contentUri = Uri.EMPTY,
@@ -96,17 +97,26 @@
 
 /**
  * Both dates come from lastModified(), and width and height stay 0 because the file is not
- * decoded. File.length() gives 0 for a file that does not exist.
+ * decoded. File.length() gives 0 for a file that does not exist. The parent folder is taken from
+ * the absolute path, so a relative File gets one too; only the root has none and keeps 0 and "".
  */
-fun File.toScanFile() = ScanFile(
-    contentUri = Uri.EMPTY,
-    path = absolutePath,
-    name = name,
-    dateAdded = lastModified(),
-    dateModified = lastModified(),
-    size = length(),
-    width = 0,
-    height = 0,
-    parentId = 0,
-    parentName = ""
-)
+fun File.toScanFile(): ScanFile {
+    val folder: File? = absoluteFile.parentFile
+    return ScanFile(
+        contentUri = Uri.EMPTY,
+        path = absolutePath,
+        name = name,
+        dateAdded = lastModified(),
+        dateModified = lastModified(),
+        size = length(),
+        width = 0,
+        height = 0,
+        parentId = folder?.toFolderId() ?: 0L,
+        parentName = folder?.name.orEmpty()
+    )
+}
+
+/**
+ * Hash of the lowercased absolute path, so every file of one folder gets the same id each time.
+ */
+private fun File.toFolderId(): Long = absolutePath.lowercase().hashCode().toLong()
